The minutes and seconds left until a moment are wrong just after that moment passes. A deadline that ran out 30 seconds ago still reports 0 minutes left, the same as one 30 seconds ahead, and the seconds count has the same blind spot for its first second. Booking and courier timers cannot tell "about to end" from "already over".

Both counts should be negative as soon as the moment has passed, so time overdue by part of a unit counts as a full unit. Results for moments still ahead, and null for blank or unconvertible input, must stay as they are.

The two countdown functions, getLeftMinutesFromNow and getLeftSecondsFromNow, subtract TimeCore.currentTimestamp from the converted ISO moment and then use plain integer division to get to seconds or minutes. Division of Long values in Kotlin truncates toward zero. That is fine for a positive difference, where dropping the fraction means "whole units still left". For a negative difference it pulls the result back up toward zero, so the first partial unit after the moment is reported as 0.

The effect is a zero that means two opposite things. For minutes it covers everything from just under a minute ahead to just under a minute overdue, a window of almost two minutes in which the sign says nothing. For seconds the window is almost two seconds. The comment in the minutes function admits this, since it says that a moment 30 s in the past gives 0. The comment in the seconds function says that the value turns negative once the moment has passed, and the line below it does not keep that promise until a full second has gone by.

This matters because of who reads the numbers. The booking models pass a payment expiry time to these functions, and the courier main screen passes the time at which its timer stops. Code like that probably decides from the sign or from a comparison with zero whether something is still running. If it treats 0 as "still some time left", it stays wrong for up to a minute; if it treats 0 as "over", it gives up early while seconds remain. The caller cannot repair this, because the information is gone by the time it gets the value.

Take a moment 30 000 ms in the past. The present minutes line divides -30 000 by 1000 to get -30, then by 60 to get 0. With rounding down, the first step still gives -30, and the second gives -1. For a moment 30 000 ms ahead both versions give 30 and then 0. So the two sides of the deadline, which are equal today, become -1 and 0.

The seconds function behaves the same way on a smaller scale. A moment 400 ms in the past has a difference of -400, and truncation gives 0 where rounding down gives -1. A moment 400 ms ahead gives 0 either way. After the change, zero has one meaning: the moment has not passed, and less than one whole unit is left. A call made exactly at the moment also gives 0, which fits that reading, since nothing is overdue yet.

The fix I want is floor division, and Kotlin's standard library has floorDiv for Long with either an Int or a Long divisor, returning Long in both cases. That suits me because the result type of both functions stays Long? whichever integer type the TimeCore constants have. Calling Math.floorDiv from Java would be less comfortable, as its overload with a long and an int is newer than the one with two longs, and I would have to think about which one the constants select.

I consider returning null or clamping to zero for a passed moment and reject both. Null already means that the input is blank or cannot be converted, and mixing "expired" into that would hide one case behind the other. Clamping would make the ambiguity permanent instead of removing it. The functions already return negative numbers for moments far enough in the past, so callers have to cope with negative values today; the change only makes them start at the right time.

Rounding up for positive values is another idea, so that 30 seconds ahead would show as 1 minute. That is a display choice, and it would change what every running timer shows. I leave the positive side alone: 150 000 ms ahead still gives 2 minutes, and 1 500 ms ahead still gives 1 second.

There is one wider consequence to accept. Rounding down affects every negative difference that is not a whole number of units, not just the first one. A moment 90 s in the past gives -1 minute today and will give -2. A moment exactly 60 s in the past gives -1 in both cases. This is consistent with the rule that a started unit of overdue time counts in full, but a screen that prints the overdue amount would show it one higher. I think that is unlikely for countdowns, though the callers are worth a quick check.

The minutes function keeps its two steps, first to seconds and then to minutes. Rounding down twice with positive divisors gives the same result as rounding down once by their product, so nothing is lost between the steps. It is worth a short comment, because a reader may otherwise suspect a double rounding error.

Both functions need the same signed difference before any rounding, so I move that subtraction into a small private helper that returns milliseconds. It keeps the sign convention in one place and leaves each public function with its blank check and its own unit conversion. The helper passes on the null from convertIsoToTimestamp, so an input that cannot be converted still ends as null. The comments that describe truncation become false and have to be rewritten, and the contract about the sign belongs in the documentation of both functions.

A test should pin down both sides of the boundary. Since the current time comes from TimeCore, building ISO strings relative to now with a comfortable margin is the simplest way: 30 s ahead expects 0 minutes, 30 s in the past expects -1, and 90 s in the past expects -2. For seconds, an exact value is fragile without a fixed clock, but a moment a few hundred milliseconds in the past can safely be asserted as negative. A blank string should still give null from both functions.

@@ -3,7 +3,8 @@
  * moment. Every zoned value is resolved through TimeCore, in the zone passed in or TimeCore's
  * default zone. When an input is blank or TimeCore cannot resolve it, the methods return an empty
  * string, false or null instead of a value. Month separators go through the private formatter,
- * which chooses its pattern by comparing years and then capitalizes the first letter.
+ * which chooses its pattern by comparing years and then capitalizes the first letter. Minutes and
+ * seconds left until a moment are rounded down, so they are negative as soon as it has passed.
  */
 package io.dalnorio.rightcar.utils.time.format
 
@@ -71,21 +72,44 @@
         return now.isAfter(validFrom) && now.isBefore(validTo)
     }
 
+    /**
+     * Whole minutes left until the given moment, rounded down. Zero means that the moment has not
+     * passed yet but less than a minute is left. Any negative value means that it has passed, and
+     * a started minute of overdue time counts as a full one. A blank string, or one that TimeCore
+     * cannot convert, gives null.
+     */
     fun getLeftMinutesFromNow(isoString: String): Long? {
         if (isoString.isBlank()) return null
 
-        // Integer division truncates toward zero. A moment 150 000 ms ahead gives 2, a moment 30 s
-        // in the past gives 0, and anything a full minute or more in the past gives a negative
-        // value.
-        return TimeCore.convertIsoToTimestamp(isoString)?.let { (it - TimeCore.currentTimestamp) / TimeCore.MILLISECONDS_IN_SECOND / TimeCore.SECONDS_IN_MINUTE }
+        // Plain division would truncate toward zero and report a moment 30 s in the past as 0.
+        // With floorDiv a moment 150 000 ms ahead gives 2, 30 s ahead gives 0, 30 s in the past
+        // gives -1 and 90 s in the past gives -2. Rounding down in two steps gives the same result
+        // as rounding down once.
+        return getLeftMillisecondsFromNow(isoString)
+            ?.floorDiv(TimeCore.MILLISECONDS_IN_SECOND)
+            ?.floorDiv(TimeCore.SECONDS_IN_MINUTE)
     }
 
+    /**
+     * Whole seconds left until the given moment, rounded down in the same way as the minutes
+     * variant. Zero means that less than a second is left, and any negative value means that the
+     * moment has passed. A blank string, or one that TimeCore cannot convert, gives null.
+     */
     fun getLeftSecondsFromNow(isoString: String): Long? {
         if (isoString.isBlank()) return null
 
-        // This truncates the same way as the minutes variant and turns negative once the moment
-        // has passed.
-        return TimeCore.convertIsoToTimestamp(isoString)?.let { (it - TimeCore.currentTimestamp) / TimeCore.MILLISECONDS_IN_SECOND }
+        // A moment 1 500 ms ahead gives 1, 400 ms ahead gives 0 and 400 ms in the past gives -1.
+        return getLeftMillisecondsFromNow(isoString)
+            ?.floorDiv(TimeCore.MILLISECONDS_IN_SECOND)
+    }
+
+    /**
+     * The signed distance from now to the given moment, positive while the moment is ahead and
+     * negative once it has passed. It is left unrounded, so callers that convert it to larger units
+     * must round down to keep the sign.
+     */
+    private fun getLeftMillisecondsFromNow(isoString: String): Long? {
+        return TimeCore.convertIsoToTimestamp(isoString)?.let { it - TimeCore.currentTimestamp }
     }
 
     private fun formatMonthSeparator(time: ZonedDateTime): String {
